When foundations come in from the struct, every reference sent as an id repeats the same emptiness check by hand, naming the id field twice each time. A slip between the two names, easy with two near-identical region ids, would compile and load the wrong object or none. State that rule once for all inbound references, keeping today's results exactly as they are.

The inbound conversion turns ids into objects by writing the same conditional over and over: if the id is empty, pass null, otherwise hand the id to the matching persistency manager or, for the ERA model, to its constructor. It does this for the federal state, the two regions, the working time, the currency, the ERA model and the material expenses model, and once more for the state of an address. That makes eight copies of one rule, and each copy spells its id twice, once for the check and once for the lookup.

Nothing is wrong in the results today; the weakness is in how easily they could go wrong. oidRegionForCalendar and oidRegionForChurchTax stand on neighbouring lines, have the same type and go through the same RegionPersistencyManager.getRegion. If someone checked one and loaded the other, the compiler would accept it. The repetition also hides the only thing that differs between these arguments, namely which field goes to which loader, inside a long positional constructor call where that is exactly what a reader needs to verify.

I put the rule into one private generic helper, byOid, which takes the id and a Function that loads the object. Each call site then names its field once and its loader once. One small helper per reference type would avoid the function parameter, but it would only move the conditionals elsewhere, seven of them instead of eight. The ERA model is the odd one: it is constructed from its id rather than fetched from a manager. A constructor reference, ERAModel::new, fits the same shape, so it stays a plain construction and does not turn into a lookup. I leave the enum fields alone, because their rule is a negative int rather than an empty id, and mixing the two would blur what the helper means.

Take oidRegionForCalendar as "R17" and oidRegionForChurchTax as null. Under the present lines the first gives RegionPersistencyManager.getRegion("R17"), and the second gives null without touching the manager, provided empty treats null as empty, which its use here strongly implies. Under the new lines byOid makes the same check through the same empty method, calls getRegion with "R17" for the first and returns null for the second before the loader is applied. The arguments are still evaluated in the same order, so the lookups happen in the same sequence, and an unchecked exception from a loader still passes straight through.

Two things deserve a check when compiling. Function.apply cannot throw checked exceptions; the managers probably declare none, since the calls sit bare inside expressions. Method references also need a Java 8 source level, which I expect the build to have. The mapper for plant foundations calls toFoundations with the struct alone and is unaffected, because the signature does not move. A test should pin that an empty id gives null without any lookup, and that two different region ids end up in their own positions, calendar and church tax not swapped.

@@ -19,6 +19,7 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 /** Foundations of a company or plant to and from their IDL struct. */
 public final class FoundationsStructMapper {
@@ -91,23 +92,22 @@
 		// Foundations constructor; the null before the type of other address fills the
 		// reason-of-delivery position, which the struct does not carry.
 		return new Foundations(s.shortDescription, s.longDescription, s.location, s.branch, toAddress(s.postalAddress, s.oidState),
-				empty(s.oidFederalState) ? null : FederalStatePersistencyManager.getFederalState(s.oidFederalState),
-				empty(s.oidRegionForCalendar) ? null : RegionPersistencyManager.getRegion(s.oidRegionForCalendar),
-				empty(s.oidRegionForChurchTax) ? null : RegionPersistencyManager.getRegion(s.oidRegionForChurchTax),
-				empty(s.oidWorkingTime) ? null : WorkingTimePersistencyManager.getWorkingTime(s.oidWorkingTime),
-				empty(s.oidCalculationCurrency) ? null : CurrencyPersistencyManager.getCurrency(s.oidCalculationCurrency),
+				byOid(s.oidFederalState, FederalStatePersistencyManager::getFederalState),
+				byOid(s.oidRegionForCalendar, RegionPersistencyManager::getRegion),
+				byOid(s.oidRegionForChurchTax, RegionPersistencyManager::getRegion),
+				byOid(s.oidWorkingTime, WorkingTimePersistencyManager::getWorkingTime),
+				byOid(s.oidCalculationCurrency, CurrencyPersistencyManager::getCurrency),
 				new CompanyPlantCommunication(s.phone, s.fax, s.eMail, s.mobilePhone, s.homepage),
 				s.typeOfEmployer < 0 ? null : TypeOfEmployerEnum.from_int(s.typeOfEmployer),
 				s.legalForm < 0 ? null : LegalFormEnum.from_int(s.legalForm), amount(s.holidayDemand),
-				empty(s.oidEraModel) ? null : new ERAModel(s.oidEraModel), DateMapper.toDate(s.eraComparisonMonth),
+				byOid(s.oidEraModel, ERAModel::new), DateMapper.toDate(s.eraComparisonMonth),
 				DateMapper.toDate(s.eraImplementation), amount(s.payment1), amount(s.payment2), amount(s.payment3), amount(s.payment4),
 				s.typeOfBusiness < 0 ? null : TypeOfBusinessEnum.from_int(s.typeOfBusiness), s.otherDescription,
 				s.otherPostalAddress == null ? null : toAddress(s.otherPostalAddress, s.oidOtherState), s.communityCode,
 				s.statusByInsolvency < 0 ? null : StatusByInsolvencyEnum.from_int(s.statusByInsolvency),
 				DateMapper.toDate(s.insolventlyFrom), DateMapper.toDate(s.insolventlyUntil),
 				s.economicSector < 0 ? null : EconomicSectorEnum.from_int(s.economicSector),
-				empty(s.oidMaterialExpensesModel) ? null
-						: MaterialExpensesModelPersistencyManager.getMaterialExpensesModel(s.oidMaterialExpensesModel),
+				byOid(s.oidMaterialExpensesModel, MaterialExpensesModelPersistencyManager::getMaterialExpensesModel),
 				s.legalFormDsbd, s.legalFormAdditionDsbd, null,
 				s.typeOfOtherPostalAddress < 0 ? null : TypeOfAddress.from_int(s.typeOfOtherPostalAddress), s.auCertificateFrom,
 				s.auLimitationOfAbsenttime);
@@ -125,7 +125,14 @@
 		// The address constructor takes the pigeon-hole postal code before the pigeon hole, the
 		// reverse of the struct's field order; FoundationsColumns passes them the same way.
 		return new CompanyPlantPostalAddress(s.street, s.postalCode, s.city, s.district, s.postalCodeOfPigeonHole, s.pigeonHole,
-				empty(oidState) ? null : StatePersistencyManager.getState(oidState));
+				byOid(oidState, StatePersistencyManager::getState));
+	}
+
+	/**
+	 * The object behind an inbound id. An empty id gives null and never reaches the loader.
+	 */
+	private static <T> T byOid(String oid, Function<String, T> loader) {
+		return empty(oid) ? null : loader.apply(oid);
 	}
 
 	/**
